Links in message text that point at a mail address or at a number to text do nothing when tapped. Web links open and tel: links bring up the call menu, but mailto:, sms: and smsto: links are drawn like every other link and then ignore the tap, which looks broken. Tapping one should let the user pick an app to write to that address or number, with any subject or body in the link passed along. If no installed app can handle it, the tap must not crash. Web and tel: links, and links with other schemes, should behave as they do now.

onClick reads the span's URL and, when it is not empty, tries two tests. A URL that starts with "http" goes to super.onClick, and one that starts with "tel:" has its number stored and gets the call menu. There is no third branch, and the comment above the tests admits it: a mailto: URL matches neither, so the click does nothing. The span still looks like a link and still takes the tap, so the user gets no sign of why nothing happens.

Take "sms:12345". Under the present lines it is not empty, does not start with "http" and does not start with "tel:", so onClick returns with no effect. Under the new lines it reaches the last else, findComposeScheme returns "sms:", and openComposer starts a chooser around an ACTION_SENDTO intent whose data is "sms:12345". The messaging app the user picks should then open with that recipient filled in.

The smallest answer would be to send every unmatched URL to super.onClick, as the web branch does. I decide against it for two reasons. It would open any scheme at all that happens to sit in a message, which is a much wider change than mail and text links need. Also, the default URLSpan handling fires a plain view intent, and on older platform versions it does not catch the exception thrown when no activity matches, so a tablet without a mail app could crash on a tap.

ACTION_SENDTO suits the job better than a view or send intent. It is the platform's action for writing to the recipient named in the data URI, so only apps that declare the matching scheme turn up. A general send intent would bring in every app that accepts shared text, and the recipient would have to travel in extras instead of in the link itself.

I wrap the intent in Intent.createChooser to deal with the case where nothing is installed. The chooser is a system activity, so starting it does not fail for lack of a mail app, and it tells the user itself that no app can perform the action. That spares me a message text of my own. Asking the package manager first would be the other route, but newer platform versions filter what an app may see there unless the manifest declares it, and I want this to stand without a manifest entry.

The chooser has one cost: it ignores a default app the user has set, so someone with two mail apps is asked each time. I accept that, because the tap always leads to something visible, and with a single matching app the platform usually goes straight to it. For the title I use R.string.kaoqin_select_opt. Its name suggests a prompt to select an option, so it should read well above a list of apps, though the wording in each language is worth a look.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters against the scheme exactly as written. Accepting "MAILTO:desk" and passing it on unchanged would give an empty chooser. So findComposeScheme compares with regionMatches, ignoring case, and returns its own lower-case entry, and openComposer puts that entry in front of the rest of the URL. "MAILTO:desk" therefore becomes "mailto:desk", with everything after the colon untouched.

The web and tel: tests stay case-sensitive as they are. An upper-case "TEL:12345" does nothing today, and it still does nothing: it falls into the new else, findComposeScheme returns null, and no composer opens. Loosening those tests would alter how existing links behave, and that is a separate decision. The same null result keeps a geo: link or any other unknown scheme as quiet as before.

I keep the part after the scheme whole and do not pull it apart. In "mailto:desk?subject=Hi" the subject is in the query, and mail apps commonly read it from the data URI. Copying it into extras as well risks an app using both and doubling a field. It also means I need no decoding rules of my own. A bare "mailto:" simply offers a composer with no recipient, which is harmless, and a link with only a subject is legitimate, so I do not reject an empty address.

The context deserves a thought too. dialNumber casts it to Activity after starting the call, in order to set the slide transition, and would throw for any other kind of context. openComposer has no need of the cast. A chooser is a system sheet with its own animation, so I set no transition, and when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform requires for a start from outside one. I leave dialNumber alone, because nothing about calls is in question here.

The three schemes go in one constant array, COMPOSE_SCHEMES, so that the test and the normalising share a single list. Order does not matter: "smsto:" does not start with "sms:", since the fourth character is a t and not a colon. Both helpers are private, and the constructor's parameters stay the same, so code that creates these spans needs no change. The opening description of the class and the comment in onClick both have to mention the new links, as the latter would otherwise be false.

A test should click spans with a recording context and look at what is started. "sms:12345" and "smsto:12345" should each give a chooser whose inner intent is ACTION_SENDTO with the same data, "MAILTO:desk" should carry "mailto:desk", and "mailto:desk?subject=Hi" should keep its query. The new-task flag should be present for an application context and absent for an Activity. On the other side, "geo:1,2" and "TEL:12345" should start nothing, and "tel:12345" should still store "12345" in phoneNumber and start no chooser.

@@ -1,6 +1,7 @@
 /*
  * A link span for message text. Web links fall through to the default URLSpan handling. A tel:
- * link stores its number and opens a full-screen ConversationMenu popup over the anchor view. Both
+ * link stores its number and opens a full-screen ConversationMenu popup over the anchor view. A
+ * mailto:, sms: or smsto: link offers the installed apps that can write to its recipient. Both
  * popup helpers give the menu's listener classes this span and the popup. Links are drawn in a
  * fixed blue without underline.
  */
@@ -24,6 +25,16 @@
 import com.wellavan.lightapp.im.widget.ConversationMenu;
 
 public class URLSpanUtil extends URLSpan {
+	/**
+	 * Schemes of links that name someone to write to. They are kept in lower case because Android
+	 * matches the scheme of an intent filter case-sensitively.
+	 */
+	private static final String[] COMPOSE_SCHEMES = {
+			"mailto:",
+			"sms:",
+			"smsto:"
+	};
+
 	String text;
 	Context context;
 	View anchorView;
@@ -38,6 +49,19 @@
 		this.context = c;
 		this.text = text;
 		this.anchorView = v;
+	}
+
+	/**
+	 * Returns the entry of COMPOSE_SCHEMES that the URL starts with, in any letter case, or null
+	 * when the URL has another scheme.
+	 */
+	private static String findComposeScheme(String url) {
+		for (String scheme : COMPOSE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +104,27 @@
 	}
 
 	/**
+	 * Lets the user pick an app to write to the recipient of a mail or text message link. The
+	 * chooser is a system activity that reports by itself when no app fits, so a device without a
+	 * mail or messaging app does not raise an ActivityNotFoundException here.
+	 *
+	 * @param scheme the entry of COMPOSE_SCHEMES that the URL starts with
+	 * @param url    the whole URL; what follows the scheme, such as a subject, is passed on as is
+	 */
+	private void openComposer(String scheme, String url) {
+		// The URL may spell its scheme in upper case, which no intent filter would match.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		Intent chooser = Intent.createChooser(
+				intent, this.context.getString(R.string.kaoqin_select_opt));
+		if (!(this.context instanceof Activity)) {
+			// Only an Activity may start another one inside its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(chooser);
+	}
+
+	/**
 	 * Builds the same full-screen popup as showCallMenu, but with contact-related row texts and
 	 * its own pair of listeners.
 	 */
@@ -113,14 +158,19 @@
 		String uri = getURL();
 		if (!TextUtils.isEmpty(uri)) {
 			// Any "https" URL also starts with "http", so the first test covers both. A non-empty
-			// URL with another scheme, such as mailto:, matches neither branch and the click does
-			// nothing.
+			// URL that is neither a web nor a tel: link opens a composer if its scheme is one of
+			// COMPOSE_SCHEMES. With any other scheme, such as geo:, the click does nothing.
 			if (uri.startsWith("http") || uri.startsWith("https")) {
 				super.onClick(view);
 			} else if (uri.startsWith("tel:")) {
 				// replace removes every "tel:" in the string, so "tel:12345" becomes "12345".
 				this.phoneNumber = uri.replace("tel:", "");
 				showCallMenu();
+			} else {
+				String scheme = findComposeScheme(uri);
+				if (scheme != null) {
+					openComposer(scheme, uri);
+				}
 			}
 		} else {
 			// An empty URL is handed to the default URLSpan handling.
